Fix day preselection in DayOfMonthAdapter. getSelectedPosition is meant to match on month and day only, yet it finds nothing when the given date is in a different time zone from the listed days, even if both read 15 May. The highlight then disappears and the caller gets -1. Such a date should select its day, with each date read in its own zone and the year still ignored. A date that is not in the list should still return -1 and clear the highlight, but the adapter must never announce a change for a row that does not exist.

getSelectedPosition looks for the day with it.date.monthOfYear() == date.monthOfYear() and the same comparison on dayOfMonth(). In Joda-Time those calls with parentheses return DateTime.Property objects, not numbers. Kotlin's == calls equals on them, and a Property is equal to another only if the value, the field type and the chronology all agree. The chronology includes the time zone, so the comparison is stricter than the comment above it claims. Two dates that both read 15 May are unequal here as soon as their zones differ.

When nothing matches, find returns null, and indexOf(null) on the list gives -1. The method stores that -1 in selectedPosition and also passes it to notifyItemChanged. The stored value is useful, because bind then highlights no row, but the notification names a row that cannot exist. The -1 also remains in the field, so the next tap starts with notifyItemChanged(-1) before it moves the selection. Both paths contain the same sequence of refreshing the old row, storing the position and refreshing the new row, so both need the same correction.

Take a list of the 31 days of May in a UTC+3 zone, so that 15 May sits at position 14, and a date of 15 May in UTC. Today the month values are 5 and 5 and the day values are 15 and 15, but the chronologies differ, so every comparison is false. The method returns -1, and positions 0 and -1 are announced as changed if the selection was still at its initial 0. With plain numbers compared, the match is found at 14, positions 0 and 14 are refreshed, and the caller receives 14.

The right values to compare are the Int properties monthOfYear and dayOfMonth without parentheses, since they carry no chronology. I considered converting the given date to the zone of the listed days first, but that can move it to another day: 15 May 23:00 in UTC is already 16 May at UTC+3. The caller asks for a calendar day, so I read each date in its own zone. Comparing LocalDate values would also drop the zone, but it would bring the year into the match, and the present code deliberately ignores the year. The comparison goes into a small private function, where a comment can explain why the Property objects are unsuitable.

For the refresh I want one private function that both the click listener and getSelectedPosition call. It stores the new position and notifies the old and the new one only when they lie within daysOfMonth.indices. A check against RecyclerView.NO_POSITION alone would cover the -1 case, but selectedPosition starts at 0, and with an empty list row 0 does not exist either. The range check covers both situations with one condition.

Now take a date with no counterpart, such as 20 June against that same May list. Today positions 0 and -1 are announced, and a later tap on row 3 announces -1 and 3. Afterwards the lookup refreshes only row 0, which loses its highlight, and the tap refreshes only row 3. The return value is still -1, and clearing the highlight remains the right answer, because keeping the old day marked would suggest a selection that the caller did not ask for.

The lookup itself can become indexOfFirst, which returns -1 on its own when nothing matches, so the detour through a nullable item is no longer needed. If two listed days share a month and day, the first one still wins. In the click listener, the listener call and the NO_POSITION check keep their order, and only the selection update moves out. The comments that promise exactly one highlighted row also need correcting, since after a failed lookup there is none.

A test should pin the mixed-zone case, with the returned position and the refreshed rows recorded by an adapter data observer. It should also cover a date outside the list followed by a tap, an empty list, and a date from another year that still matches. The mixed-zone test should use fixed offsets, so that it does not depend on the default zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * Displays DayOfMonth entries as RecyclerView rows and highlights one of them. selectedPosition is
  * the shared state: bind compares it with each holder's position to choose the background and
- * colors. Clicks and getSelectedPosition change it and refresh both the old and the new row, so
- * only one row stays highlighted. Clicks also send the tapped date to itemClickListener.
+ * colors. Clicks and getSelectedPosition change it through moveSelection, which refreshes the old
+ * and the new row, so at most one row is highlighted. A date outside the list leaves no row
+ * highlighted. Clicks also send the tapped date to itemClickListener.
  */
 package ua.eldeno.client.ui.tariff.reservation
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts at 0, so the first day is highlighted until a click or getSelectedPosition changes
-     * it.
+     * it. It is -1 while no day is highlighted, which happens when getSelectedPosition gets a date
+     * that is not in the list.
      */
     private var selectedPosition = 0
 
@@ -44,11 +46,7 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // Redrawing the old row clears its highlight, and the second notify draws the new one;
-            // moving from 0 to 3 rebinds rows 0 and 3.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
         }
     }
 
@@ -76,15 +74,31 @@
 
     override fun getItemCount(): Int = daysOfMonth.size
 
-    // Selects the item matching the given date's month and day; returns its position or -1
+    // Selects the item matching the given date's month and day; returns its position, or -1 after
+    // clearing the highlight when no item matches
     fun getSelectedPosition(date: DateTime):Int{
-        // Only month and day are compared, so the year of either date is ignored.
-        val currentDay = daysOfMonth.find { it.date.monthOfYear()== date.monthOfYear() && it.date.dayOfMonth() == date.dayOfMonth() }
-        val pos = daysOfMonth.indexOf(currentDay)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = pos
-        notifyItemChanged(pos)
+        val pos = daysOfMonth.indexOfFirst { isSameMonthAndDay(it.date, date) }
+        moveSelection(pos)
         return pos
     }
 
+    // Only month and day are compared, each date read in its own time zone; the year is ignored.
+    // The Int values are used because the Property objects from monthOfYear() and dayOfMonth() are
+    // equal only if the time zones are equal too.
+    private fun isSameMonthAndDay(first: DateTime, second: DateTime): Boolean =
+        first.monthOfYear == second.monthOfYear && first.dayOfMonth == second.dayOfMonth
+
+    // Redrawing the old row clears its highlight, and the second notify draws the new one; moving
+    // from 0 to 3 rebinds rows 0 and 3. Positions outside the list, such as -1, are not notified.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in daysOfMonth.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in daysOfMonth.indices) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
 }
